A payroll details entry arrives as two separate lists, one of item names and one of values, that are only linked by position. Every screen that shows the details has to walk both lists in step itself. Nothing checks that the lists are the same length, so a short value list either crashes the screen or shifts values against the wrong names.

The model should offer the details as ready-made name/value pairs, let a caller look up a value by its name, set both lists together, and tell whether they line up. The JSON sent and received must stay exactly as it is.

The class plays two roles. It is the body the presenter serialises for the payroll list query, and it is the item type of the list that comes back. For the details part it holds `payrollNameDetailsList` and `payrollValueDetailsList`. The only thing tying them together is the field comment: index i of the first list names the value at index i of the second. The getters hand out the raw lists and the setters store whatever list they are given.

Because of that, the pairing lives wherever the lists are read. A details screen probably loops over one list and reads the other at the same index. The model gives it no help. If the server sends three names and two values, such a loop either throws `IndexOutOfBoundsException` on the third row or, if it loops over the shorter list, quietly drops a name. Nothing tells the caller that the two lists disagree. A caller that wants one specific line, such as the value called "绩效", has to find the index in one list and then check the bounds of the other by hand.

What I want is a paired view that the model itself owns, with the wire format left alone. Gson maps this class by its fields, so the two list fields must stay exactly as they are, under the same names and types. The presenter's request bodies and the parsed responses then do not change at all. Anything new must be a method or a nested type, never an instance field. A new field would appear in the JSON.

The pair itself becomes a small static nested class, `PayrollDetailItem`, holding a name and a value. It implements `Serializable`, because the outer object travels through an Intent extra. It is also the type a caller hands to a setter. A static nested class adds no field to the outer object, so Gson's output for `PayrollQueryRequest` stays the same. I could use a map from name to value instead, but a map would lose the order the server sends. It would also merge two lines that share a name, and payroll sheets can repeat a label. An ordered list of pairs keeps both.

The main reader is `getPayrollDetailItems()`. The real design question is how it handles lists of unequal length. One choice is to truncate to the shorter list, but that silently drops a name or value the server sent. That is the same fault as today, just moved into the model. I pad to the longer list instead, and the missing side of a pair is null. A caller can then show a dash or hide the row, and nothing disappears without trace. To make that choice easy, the pair has `isComplete()`, which is true only when both sides are non-null.

A null list counts as an empty list in every new method, so a response with neither list gives an empty result rather than null. The result is wrapped with `Collections.unmodifiableList`. A caller who edits it might otherwise think the change reaches the real fields, and it would not. The only way to change the details is through the setters. When both lists are missing or empty, `Collections.emptyList()` avoids building a list at all.

Next to it I want three smaller readers that share one private helper, `sizeOf`, which returns zero for a null list. `getPayrollDetailCount()` returns the length of the paired view, which is the larger of the two sizes, so it always equals `getPayrollDetailItems().size()`. `isPayrollDetailsAligned()` compares the two sizes, so a null list and an empty list count as aligned with each other. `findPayrollDetailValue(String name)` looks up a name with `indexOf` on the name list and so takes the first match. It returns null when the name is null, when the name list is missing, when the name is not found, or when the value list is too short to hold that index. Returning null for all of these keeps lookups free of exceptions. A caller who needs to tell "absent" from "no value" can still use the paired view.

For writing, `setPayrollDetailItems` takes a list of pairs and builds both string lists from it in one pass. That way the two lists always come out the same length. A null argument clears both fields to null. This is the same effect as calling the two existing setters with null, so Gson then leaves both keys out of the body. A null element inside the list becomes a null name and a null value at that index, rather than a crash or a skipped index that would shift later rows. The new lists are fresh `ArrayList`s. Changing the caller's list of pairs afterwards does not reach the model.

The existing getters and setters stay exactly as they are: same names, same return types, and they still return or store the list passed in. Gson may depend on them being plain, and other code may well hold on to the raw lists. I add short comments to them pointing to the paired view. I also rewrite the field comment. It now says that nothing forces the two lists to be the same length and explains how the paired view handles a mismatch, so the comment describes the fuller behaviour. The class header gains a sentence about the paired view and repeats that it adds nothing to the JSON.

New code needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library and go next to the existing `List` import. I use the diamond operator and plain loops, which fit a class that otherwise has nothing but getters and setters.

Take names [基本工资, 绩效, 扣款] and values [3000.00, 500.00]. Today a loop over the names that reads the values at the same index fails at index 2. With the new methods, `getPayrollDetailItems()` gives three pairs, and the last is (扣款, null) with `isComplete()` false. `getPayrollDetailCount()` is 3 and `isPayrollDetailsAligned()` is false. `findPayrollDetailValue("绩效")` returns "500.00", and `findPayrollDetailValue("扣款")` returns null. When the server sends neither list, the view is empty, the count is 0 and the lists count as aligned.

Going the other way, `setPayrollDetailItems` with pairs (基本工资, 3000.00) and (绩效, 500.00) leaves [基本工资, 绩效] and [3000.00, 500.00] in the two fields. Reading them back through the old getters gives exactly those lists, and serialising the object gives the same two arrays that setting the lists by hand would give. Nothing that callers already do changes. `MineFragment`, the query activities and the list adapter only touch the paging, staff, company, pay and date fields, and all of those stay as they are.

A test should check several cases: the padding when either list is longer; the empty, non-null result when both lists are null; and that the returned view cannot be modified. It should check the first-match rule in `findPayrollDetailValue` and its null results for a short value list and a null name. It should check that a round trip through `setPayrollDetailItems` keeps order and length, including a null element. Finally, it should check that Gson's JSON for a populated object has the same keys before and after the change, so the nested type adds nothing to the body.

@@ -4,11 +4,15 @@
  * each shown by PayrollQueryListAdapter. Its comments group the fields into list-query paging and
  * staff filters, details-query ids with name and value lists, and the company, pay and date fields
  * of a returned entry. With Gson's default settings null fields are left out of the body, while
- * the two int fields are always sent.
+ * the two int fields are always sent. The details name and value lists can also be read and
+ * written as ordered name/value pairs; that view is built from the two list fields on demand and
+ * adds nothing to the serialised body.
  */
 package com.talnolin.quancai.moudle.main.minefragment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayrollQueryRequest implements Serializable {
@@ -29,7 +33,8 @@
     private String detailsid;
     /**
      * Parallel to payrollValueDetailsList: index i of this list names the value at index i of the
-     * other.
+     * other. Nothing forces the two lists to the same length; getPayrollDetailItems pads the
+     * shorter side with nulls and isPayrollDetailsAligned tells whether the lengths match.
      */
     private List<String> payrollNameDetailsList;//工资名称列表
     private List<String> payrollValueDetailsList;//工资值列表
@@ -116,14 +121,71 @@
         return pageSize;
     }
 
+    /**
+     * The raw name list as received or set; see getPayrollDetailItems for the paired view.
+     */
     public List<String> getPayrollNameDetailsList() {
         return payrollNameDetailsList;
     }
 
+    /**
+     * The raw value list as received or set; see getPayrollDetailItems for the paired view.
+     */
     public List<String> getPayrollValueDetailsList() {
         return payrollValueDetailsList;
     }
 
+    /**
+     * Pairs each payroll name with the value at the same index. When the two lists differ in
+     * length the result is as long as the longer one and the missing side of a pair is null, so
+     * no returned name or value is dropped. A null list counts as empty. Never returns null; the
+     * returned list cannot be modified.
+     */
+    public List<PayrollDetailItem> getPayrollDetailItems() {
+        int nameCount = sizeOf(payrollNameDetailsList);
+        int valueCount = sizeOf(payrollValueDetailsList);
+        int count = Math.max(nameCount, valueCount);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<PayrollDetailItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < nameCount ? payrollNameDetailsList.get(i) : null;
+            String value = i < valueCount ? payrollValueDetailsList.get(i) : null;
+            items.add(new PayrollDetailItem(name, value));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of pairs getPayrollDetailItems returns: the larger of the two list sizes.
+     */
+    public int getPayrollDetailCount() {
+        return Math.max(sizeOf(payrollNameDetailsList), sizeOf(payrollValueDetailsList));
+    }
+
+    /**
+     * True when the name and value lists have the same length, a null list counting as empty.
+     */
+    public boolean isPayrollDetailsAligned() {
+        return sizeOf(payrollNameDetailsList) == sizeOf(payrollValueDetailsList);
+    }
+
+    /**
+     * Value paired with the first occurrence of the given name, or null when the name is null,
+     * not present, or has no value at its index.
+     */
+    public String findPayrollDetailValue(String name) {
+        if (name == null || payrollNameDetailsList == null) {
+            return null;
+        }
+        int index = payrollNameDetailsList.indexOf(name);
+        if (index < 0 || index >= sizeOf(payrollValueDetailsList)) {
+            return null;
+        }
+        return payrollValueDetailsList.get(index);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -176,14 +238,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the list as given; prefer setPayrollDetailItems to keep names and values aligned.
+     */
     public void setPayrollNameDetailsList(List<String> payrollNameDetailsList) {
         this.payrollNameDetailsList = payrollNameDetailsList;
     }
 
+    /**
+     * Stores the list as given; prefer setPayrollDetailItems to keep names and values aligned.
+     */
     public void setPayrollValueDetailsList(List<String> payrollValueDetailsList) {
         this.payrollValueDetailsList = payrollValueDetailsList;
     }
 
+    /**
+     * Replaces both details lists from the given pairs, so they always end up the same length and
+     * in the given order. A null argument clears both lists to null; a null element becomes a
+     * null name and a null value at its index.
+     */
+    public void setPayrollDetailItems(List<PayrollDetailItem> items) {
+        if (items == null) {
+            this.payrollNameDetailsList = null;
+            this.payrollValueDetailsList = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(items.size());
+        List<String> values = new ArrayList<>(items.size());
+        for (PayrollDetailItem item : items) {
+            names.add(item == null ? null : item.getName());
+            values.add(item == null ? null : item.getValue());
+        }
+        this.payrollNameDetailsList = names;
+        this.payrollValueDetailsList = values;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -207,4 +296,38 @@
     public void setTemplateid(String templateid) {
         this.templateid = templateid;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One line of a payroll details entry: a payroll name and the value shown beside it. Either
+     * side may be null when the two details lists differ in length.
+     */
+    public static class PayrollDetailItem implements Serializable {
+
+        private final String name;
+        private final String value;
+
+        public PayrollDetailItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when both the name and the value are present.
+         */
+        public boolean isComplete() {
+            return name != null && value != null;
+        }
+    }
 }
